Rows in the ad style list show an arrow and a detail label when an ad has a jump URL, but the adapter gives the screen no way to learn that someone tapped them. A screen that wants to open the ad's page has to settle for taps on the whole row, including the title and the preview image. Let a screen ask to be told when the arrow or the detail label is tapped, and receive the ad and its position in the list. Screens that do not ask must see no difference in how rows look or respond.

The detail label and its arrow are a promise to the user: there is a page behind this ad. The adapter makes them visible when jumpUrl is not empty and hides them otherwise, and that is all it does with them. Nothing in that branch attaches any behaviour, so a tap on the label is just a tap somewhere in the row. The one thing that looks like a link is the thing a screen cannot single out.

A screen could listen for item clicks on the list instead. That fires for the whole row, so a user touching the preview image is sent away from the list just like a user who touches the arrow. The screen would also have to look up the ad from the position and check its jumpUrl again, repeating a decision the adapter has already made while binding the row.

So I want an optional listener on the adapter, OnDetailClickListener, with a single method that receives the position and the UrlAdStyleDataBean. Passing the bean saves the lookup, and passing the position lets the screen relate the tap to its own list. The adapter should not open anything itself: whether the URL goes to a browser, an in-app page or a confirmation step is the screen's business.

It has to be opt-in. UrlRecognizedResultActivity builds the adapter with a context and a list and later calls setAds, and I know of nothing more it needs. The constructor and setAds therefore keep their signatures, and the listener arrives through its own setter. Until that setter gets a non-null value, the binding code returns without touching the click state of the label or the arrow, so a row behaves exactly as its layout says.

That restraint matters because of a detail of the platform. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I called it on every bind with whatever the field holds, a screen with no listener would end up with two clickable views that swallow touches, and any item click it relies on would stop working on those spots. So attaching happens only when there is a listener, and detaching has to call setClickable(false) after setOnClickListener(null), in that order.

Row reuse is the next concern. The simplest approach is a new anonymous click listener for each bind, capturing position and data. It works, but it allocates on every scroll step and leaves no cheap way to tell whether a row was ever attached. I prefer one DetailClickHandler per row, kept in the AdStyleViewHolder beside the views it serves. It is attached once, and each later bind only gives it the new position and bean. A null handler in the holder also means that row has nothing to undo.

Take an ad titled "Shoes" at position 0 with a non-empty jumpUrl. At present its arrow and label become VISIBLE and a tap on the label reaches no code in the adapter. With a listener set, the first bind creates the handler, attaches it to both views and gives it 0 and that bean; a tap on either calls onDetailClick(0, shoes). If the same row view is reused for position 7, the handler is given 7 and the new bean, so the tap reports 7 and not the stale 0.

Now take an ad whose jumpUrl is "". Its label and arrow are GONE today and stay GONE. I bind the handler only in the branch that shows the views, so such a row reports nothing: a GONE view receives no touches. If the row view previously served "Shoes", the handler still holds the old bean, but it cannot be reached until the row is bound to another ad with a jump URL, and that bind overwrites both values. Callers can therefore count on a non-empty jumpUrl in the bean they receive.

The handler reads the adapter's listener field when the tap happens rather than keeping its own copy. Swapping one listener for another thus takes effect at once on rows already on screen. Only going from none to some, or back, changes what the rows need, so only then does the setter call notifyDataSetChanged. Refreshing every time would also be correct, but it would rebind all visible rows and probably ask for their images again for no gain. Calling the setter before the adapter is given to a list is harmless, since there is nobody to notify yet.

Clearing the listener triggers that refresh, and bindDetailClick then finds a handler in the holder with no listener in the adapter. It detaches both views and drops the handler. Between the setter call and the rebind, a tap may still reach the handler, so onClick checks the field for null first. The views end up not clickable; if the row layout declares either of them clickable itself, that would be lost after clearing, which still has to be checked, though it affects only a screen that sets a listener and later removes it.

One consequence belongs in the setter's comment. Once a listener is set, the label and the arrow consume their own taps, so a list-wide item click no longer fires for a touch on them. It should still fire for the title, the image and the rest of the row, because the new code touches none of those. That is what a screen asking for this wants, since otherwise one tap would run two actions, but it should not come as a surprise.

I considered making the whole row the target whenever jumpUrl is set. That would compete with item clicks across the full row and bring back the problem of the preview image acting as a link. I also considered letting callers attach listeners through the holder's public static getters, but they would need the row view and its tag, and would have to redo the reuse bookkeeping themselves. The adapter is the one place that knows which ad a row shows at any moment.

The holder's comment says its setters store views, which stops being the full story once it also keeps the handler, so I correct it. The accessors for the handler follow the same static pattern but stay private, since no caller has a reason to reach it.

Tests should pin down four things. With no listener, binding an ad with a jump URL leaves the click state of both views alone. With one, clicking either view delivers the right position and bean, including after the row is reused for another position. An ad without a jump URL still hides both views. And after the listener is set back to null and the row is bound again, the two views are not clickable, while replacing one listener with another sends the next tap to the new one without a rebind.

@@ -3,7 +3,9 @@
  * through ImageLoader at the screen width less side margins, and an arrow with a detail label
  * shown only when the bean has a jump URL. Row views are reused through an AdStyleViewHolder kept
  * in the view tag and reached through its static getters and setters. setAds replaces the list and
- * refreshes; a null list is ignored, so the old rows stay.
+ * refreshes; a null list is ignored, so the old rows stay. An optional OnDetailClickListener hears
+ * taps on the arrow and the detail label; until one is set, those views keep the layout's own
+ * click behaviour.
  */
 package ui.adapter;
 
@@ -33,6 +35,21 @@
 	 * Created once per adapter from the constructor's context and used for every row image.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * Null unless a caller asked to hear about taps on the arrow and the detail label.
+	 */
+	private OnDetailClickListener detailClickListener;
+	
+	/**
+	 * Hears taps on the arrow or the detail label of an ad that has a jump URL.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param position position of the ad in the adapter's list
+		 * @param data the ad shown in the tapped row; its jumpUrl is not empty
+		 */
+		void onDetailClick(int position, UrlAdStyleDataBean data);
+	}
 	
 	public UrlAdStyleAdapter(Context context, List<UrlAdStyleDataBean> ads) {
 		this.context = context;
@@ -49,6 +66,21 @@
 		}
 		this.ads = ads;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who hears taps on the arrow and the detail label; null turns this off again. While a
+	 * listener is set those two views consume their taps, so an item click of the list does not
+	 * fire for them.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		boolean wasSet = detailClickListener != null;
+		boolean isSet = listener != null;
+		detailClickListener = listener;
+		// Rows read the listener at tap time, so replacing one by another needs no refresh.
+		if(wasSet != isSet) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -122,6 +154,7 @@
 					// only on whether jumpUrl is empty.
 					AdStyleViewHolder.getArrowView(holder).setVisibility(View.VISIBLE);
 					AdStyleViewHolder.getDetailUrlView(holder).setVisibility(View.VISIBLE);
+					bindDetailClick(holder, position, data);
 				} else {
 					AdStyleViewHolder.getArrowView(holder).setVisibility(View.GONE);
 					AdStyleViewHolder.getDetailUrlView(holder).setVisibility(View.GONE);
@@ -132,14 +165,64 @@
 	}
 	
 	/**
-	 * Each setter stores the view and returns it, and each getter reads a field, so getView
-	 * reaches the views only through these static helpers.
+	 * Points the row's click handler at the given ad, attaching it on first use. Without a
+	 * listener the views are left alone, unless an earlier bind attached a handler to them.
+	 */
+	private void bindDetailClick(AdStyleViewHolder holder, int position, UrlAdStyleDataBean data) {
+		DetailClickHandler handler = AdStyleViewHolder.getDetailClickHandler(holder);
+		if(detailClickListener == null) {
+			if(handler != null) {
+				removeClick(AdStyleViewHolder.getArrowView(holder));
+				removeClick(AdStyleViewHolder.getDetailUrlView(holder));
+				AdStyleViewHolder.setDetailClickHandler(holder, null);
+			}
+			return;
+		}
+		if(handler == null) {
+			handler = AdStyleViewHolder.setDetailClickHandler(holder, new DetailClickHandler());
+			AdStyleViewHolder.getArrowView(holder).setOnClickListener(handler);
+			AdStyleViewHolder.getDetailUrlView(holder).setOnClickListener(handler);
+		}
+		handler.bind(position, data);
+	}
+	
+	private void removeClick(View view) {
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
+	/**
+	 * One per row view; each bind replaces the position and the ad it reports.
+	 */
+	private class DetailClickHandler implements View.OnClickListener {
+		private int position;
+		private UrlAdStyleDataBean data;
+		
+		private void bind(int position, UrlAdStyleDataBean data) {
+			this.position = position;
+			this.data = data;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if(detailClickListener != null) {
+				detailClickListener.onDetailClick(position, data);
+			}
+		}
+	}
+	
+	/**
+	 * Each setter stores its argument and returns it, and each getter reads a field, so the
+	 * adapter reaches the views and the click handler only through these static helpers.
 	 */
 	public static class AdStyleViewHolder {
 		public TextView titleView;
 		public ImageView imageView;
 		public ImageView arrowView;
 		public TextView detailUrlView;
+		// Null while no handler is attached to this row's arrow and detail label.
+		private DetailClickHandler detailClickHandler;
 		
 		public static TextView getTitleView(AdStyleViewHolder holder) {
 			return holder.titleView;
@@ -176,6 +259,15 @@
 			holder.arrowView = arrowView;
 			return arrowView;
 		}
+		
+		private static DetailClickHandler getDetailClickHandler(AdStyleViewHolder holder) {
+			return holder.detailClickHandler;
+		}
+		
+		private static DetailClickHandler setDetailClickHandler(AdStyleViewHolder holder, DetailClickHandler handler) {
+			holder.detailClickHandler = handler;
+			return handler;
+		}
 	}
 
 }
